DistinctUntilChangedSubscriber2 judges every value against the one directly before it, even when that one was dropped. With a comparer that allows a tolerance, a slow drift therefore never gets through: each step counts as equal to the last, and downstream keeps showing a value that is long out of date. Whoever constructs the subscriber should be able to choose that values are judged against the last value actually passed on instead. The choice has to hold for pushed and for fused, polled values alike. Construction with the present three arguments must keep filtering exactly as it does today.

The stored key `last` is what every incoming key is held against, and the present code moves it forward on every value examined. In the polling branch, `last = k` runs both when the value is returned and when it is skipped. In the pushing branch, `last = key2` runs straight after `comparer.test`, before the result is looked at. The field comment says so openly: dropped values are included, so each value is compared with its direct predecessor.

For a comparer that is plain equality this is harmless. If a dropped key equals the stored one, replacing one with the other changes nothing about later answers. The trouble starts with a `PairPredicate` that is not transitive, and a tolerance is the obvious example: a is close to b and b is close to c, yet a is not close to c. Nothing in the constructor's types rules such a comparer out.

Take a comparer that calls two numbers equal when they differ by less than 5, and the keys 0, 4, 8, 12. Under the present lines 0 goes through because `hasValue` is false. Then 4 is tested against 0 and dropped, and `last` becomes 4. Next 8 is tested against 4 and dropped, and 12 is tested against 8 and dropped. Downstream has only ever seen 0 while the source stands at 12, and the gap can grow without any bound.

What such a caller wants is for the stored key to stay put while values are being dropped. With the same input, 4 is dropped and the stored key remains 0, so 8 is tested against 0, differs by 8, and goes through. The stored key is then 8, and 12 is dropped because it is only 4 away. Downstream gets 0 and 8, and is never left holding a value that the comparer would call different from the current one.

I cannot simply switch everybody to that rule. It is not a superset of the present one: for keys 0, 4, -4 the present code passes -4, since it is 8 away from 4, while the other rule drops it, since it is 4 away from 0. Both are sensible readings of distinct until changed, one watching for jumps between neighbours and the other for distance from what was shown. So it has to be a choice, with today's reading as the default.

Could a caller get there with the comparer alone? It receives just the stored key and the new one, and the stored key has already been overwritten by the time the next value arrives. It would have to remember the last passed key by itself. The observable that builds this subscriber hands its comparer over each time it subscribes, so a comparer with memory would probably be shared between subscriptions and mix their states. The state belongs here, where there is one `last` per subscriber.

I express the choice as a small nested enum, `ReferenceKey`, with `PREDECESSOR` and `LAST_PASSED`, rather than a boolean. A bare `true` as a fourth constructor argument says nothing at the call site, and the two rules are easy to confuse. The constants also give me a natural place to write down how the rules differ for a tolerance comparer.

The three-argument constructor stays with the same signature and delegates with `PREDECESSOR`. `DistinctByKeyObservable2` constructs the subscriber with exactly those three arguments, so it compiles as before and keeps its filtering. Offering the new rule through that observable would be a separate step in its own file; here I only make the subscriber capable of it.

The comparison itself is currently written out twice, in two different shapes. The polling branch returns early from three conditions, while the pushing branch uses a local boolean and an if/else. Adding a condition on the reference to each copy would mean two places that have to agree on a subtle point, and a value would be filtered differently depending on whether the stream happens to be fused. I move the decision into one private method, `admits`, which takes the key, updates the state and says whether the value goes through.

Inside `admits` the first key is always stored and accepted. After that, `comparer.test(last, key)` keeps its argument order, which matters for a comparer that is not symmetric. The stored key moves if the keys differ, or if the reference is `PREDECESSOR`. With `PREDECESSOR` that condition always holds after the test, which is just what both branches do now, including replacing an equal key by the newer object.

Exceptions need some care. In both branches today the store follows the test, so a comparer that throws leaves `last` as it was; `admits` keeps that order. The pushing branch still calls both `keySelector.apply` and `admits` inside its `try`, so a throw from either reaches `fail(ex)` as now. The polling branch has no catch around these calls in the lines concerned, and I add none, so an exception leaves it the way it does today.

Demand is not affected by the new rule. A rejected value still makes the pushing branch return false, and in the polling branch control still falls through to the part that, outside mode 1, makes up for the skipped item with a one-item request. A different set of values may be dropped under `LAST_PASSED`, but each drop is accounted for in the same manner. I leave that part alone.

Several comments would become false or incomplete. The opening description speaks of the previous value's key, and the comment on `last` says it is always set to the latest value examined. Both need to state that this depends on the reference. The 5, 5, 7 example moves along with the comparison into `admits`, and it stays true for both settings when the comparer is plain equality, since the first 5 and the 7 go through either way.

A test should pin both rules with the tolerance comparer: 0, 4, 8, 12 gives only 0 through the three-argument constructor, and 0 and 8 with `LAST_PASSED`. The keys 0, 4, -4 should give 0 and -4 by default, and only 0 with `LAST_PASSED`, which guards against treating the new rule as merely more permissive. Each sequence should run once pushed and once through a fused source that is polled, because equal results on the two paths are the reason for sharing the decision. A comparer that throws on the second key, with a check that `last` still holds the first, would cover the ordering.

@@ -1,8 +1,10 @@
 /*
- * Passes on only values whose selected key differs from the previous value's key, as judged by
- * comparer. The push path (onNext and tryOnNext) and the fused pull path (poll) both map each
- * value through keySelector and compare it with the stored last key. hasValue marks whether a key
- * has been stored yet. A dropped value is made up for by requesting one more from upstream, except
+ * Passes on only values whose selected key differs from an earlier value's key, as judged by
+ * comparer. The earlier value is the direct predecessor or the last value passed on, as reference
+ * says. The push path (onNext and tryOnNext) and the fused pull path (poll) both map each value
+ * through keySelector and let admits compare the key with the stored last key. hasValue marks
+ * whether a key has been stored yet.
+ * A dropped value is made up for by requesting one more from upstream, except
  * in fused mode 1, where poll drains the queue without requests.
  */
 package app.ui;
@@ -13,18 +15,29 @@
     public final Mapper2<? super T, K> keySelector;
     public final PairPredicate<? super K, ? super K> comparer;
 
+    /** Decides whether the key of a dropped value replaces the stored one. */
+    public final ReferenceKey reference;
+
     /**
-     * Always set to the key of the latest value examined, dropped ones included, so each value is
-     * compared with its direct predecessor.
+     * The key the next value is compared with. Under PREDECESSOR it is the key of the latest value
+     * examined, dropped ones included. Under LAST_PASSED it is the key of the latest value let
+     * through, and dropped values leave it alone.
      */
     public K last;
 
     public boolean hasValue;
 
+    /** Compares each value with its direct predecessor. */
     public DistinctUntilChangedSubscriber2(ValueObserver<? super T> actual, Mapper2<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        this(actual, keySelector, comparer, ReferenceKey.PREDECESSOR);
+    }
+
+    /** Compares each value with the earlier value that reference names. */
+    public DistinctUntilChangedSubscriber2(ValueObserver<? super T> actual, Mapper2<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, ReferenceKey reference) {
         super(actual);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.reference = reference;
     }
 
     @Override
@@ -51,22 +64,9 @@
                         return null;
                     }
 
-                    K k = keySelector.apply(v);
-
-                    if (!hasValue) {
-                        hasValue = true;
-                        last = k;
+                    if (admits(keySelector.apply(v))) {
                         return v;
                     }
-
-                    // comparer returning true means the keys count as equal; e.g. keys 5, 5, 7 let
-                    // the first and third values through.
-                    if (!comparer.test(last, k)) {
-                        last = k;
-                        return v;
-                    }
-
-                    last = k;
 
                     // Outside mode 1, each skipped item is replaced by a one-item upstream request
                     // so downstream demand stays met.
@@ -90,23 +90,9 @@
                     return true;
                 }
 
-                K key2;
-
                 try {
-                    key2 = keySelector.apply(t);
-
-                    boolean b;
-
-                    if (hasValue) {
-                        b = comparer.test(last, key2);
-                        last = key2;
-
-                        if (b) {
-                            return false;
-                        }
-                    } else {
-                        hasValue = true;
-                        last = key2;
+                    if (!admits(keySelector.apply(t))) {
+                        return false;
                     }
                 } catch (Throwable ex) {
                     fail(ex);
@@ -128,6 +114,29 @@
         return super.dispatch(index, args);
     }
 
+    /**
+     * Tells whether the value with the given key goes downstream, and updates the stored key. Used
+     * by the push and the pull path, so both filter alike. If comparer throws, the stored key
+     * stays as it was.
+     */
+    private boolean admits(K key) {
+        if (!hasValue) {
+            hasValue = true;
+            last = key;
+            return true;
+        }
+
+        // comparer returning true means the keys count as equal; e.g. with plain equality, keys
+        // 5, 5, 7 let the first and third values through.
+        boolean same = comparer.test(last, key);
+
+        if (!same || reference == ReferenceKey.PREDECESSOR) {
+            last = key;
+        }
+
+        return !same;
+    }
+
     @Nullable
     @Override
     public T poll() {
@@ -143,4 +152,16 @@
     public boolean tryOnNext(T t) {
         return (boolean)handle(610803, t);
     }
+
+    /**
+     * Names the earlier value that a new value is compared with. The two differ only for a comparer
+     * that is not transitive, such as one with a tolerance.
+     */
+    public enum ReferenceKey {
+        /** The value directly before, dropped or not. A slow drift in small steps is dropped. */
+        PREDECESSOR,
+
+        /** The last value let through. A slow drift gets through once it has gone far enough. */
+        LAST_PASSED
+    }
 }
